Every SSH download allocates two 16 MiB arrays and writes to the destination in 16 MiB blocks, and nothing can change that. Callers whose writers expect a different block granularity, or who need less memory, should be able to choose the block size. Existing callers keep today's behaviour.

`processInputStream` hardcodes the block size twice. Once it is the read buffer, `new byte[16 * 1024 * 1024]`, and once it is the local `BLOCK_SIZE` that sizes `sparseBuffer`. Every write except the last is exactly `BLOCK_SIZE` bytes. So the write granularity the `DataWriter` sees and the memory each download holds are both fixed at 16 MiB. A destination that would work better with smaller or larger aligned blocks cannot get them. A test that wants to check the regrouping logic has to push more than 16 MiB through a stream to see more than one write.

I want the block size to be a per-download setting that defaults to today's value. The `of` factory and the constructor are called with five arguments today, for example `SshDownload.of(source, destination, connector.connectSftpChannel(), progressMonitor, new DataWriterFactory()).download()`. Adding a sixth parameter would mean either changing those calls or carrying a second overload of both. A fluent `withBlockSize` that returns `this` fits after `of(...)` and leaves existing call sites as they are. I keep the local `BLOCK_SIZE` name inside `processInputStream` and give it the field's value, so the loop body and its comment stay the same. The read buffer uses the same size as the block, which keeps the current relation between reads and blocks.

The size must be positive. A zero block would make the read loop spin without progress, because a read into a zero-length buffer returns 0 and never -1. So values of zero or below throw `IllegalArgumentException`. The field initializer covers every constructor, including the private one. The file header says the data is regrouped into 16 MiB blocks, and I reword it to say that 16 MiB is the default. The worked example in the loop comment still holds for the default size.

A 40 MiB stream with the default gives writes of 16, 16 and 8 MiB, so `getWriteBufferCalls()` is 3 and `adjustFileLength(41943040)` runs, before and after the change. With `withBlockSize(4)`, a 10-byte stream gives writes of 4, 4 and 2 bytes, three calls, and `adjustFileLength(10)`. Today it gives one 10-byte write. Tests should pin down these counts, the default path, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Copies one remote file into a local DataWriter over an SFTP channel that is already open.
  * download changes to the source's parent directory, opens the remote file by name, and passes the
- * stream to processInputStream. processInputStream regroups the data into 16 MiB blocks before
+ * stream to processInputStream. processInputStream regroups the data into blocks (16 MiB unless
+ * withBlockSize chooses another size) before
  * each write, then sets the destination length to the number of bytes read. The channel is
  * disconnected on success and failure, and counters record how often each step ran.
  */
@@ -29,6 +30,8 @@
     protected ChannelSftpWrapper channel;
     protected ProgressMonitor progressMonitor;
     protected WriterFactory writerFactory;
+    public static final int DEFAULT_BLOCK_SIZE = 16 * 1024 * 1024;
+    protected int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * Each counter is raised by its own protected step, so a subclass that overrides a step
@@ -79,14 +82,26 @@
         }
     }
 
+    /**
+     * Sets the size of the blocks handed to the writer and of the read buffer; without this call
+     * DEFAULT_BLOCK_SIZE is used.
+     */
+    public SshDownload withBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        return this;
+    }
+
     protected void processInputStream(InputStream inputStream, DataWriter outputStream) throws IOException {
         processInputStreamCalls++;
         // Reads land in buffer and are packed into sparseBuffer, so every write except the last is
         // exactly BLOCK_SIZE bytes, whatever sizes the reads return.
-        byte[] buffer = new byte[16 * 1024 * 1024];
+        final int BLOCK_SIZE = blockSize;
+        byte[] buffer = new byte[BLOCK_SIZE];
         long totalRead = 0;
         int bufferPosition = 0;
-        final int BLOCK_SIZE = 16 * 1024 * 1024;
         byte[] sparseBuffer = new byte[BLOCK_SIZE];
 
         int read;
